On the school login options screen, tapping the institutional-credentials button starts a lookup of the school's login methods and shows a spinner, but the rest of the screen stays live. The user can tap the credentials button again or open the email sign-in or sign-up screens while the lookup is still running. When the answer arrives, the credentials or web login screen then opens on top of whatever the user went to. A rotation also cancels the lookup silently, leaving the user to tap again.

While a lookup runs, the screen should accept no other login choice. A lookup interrupted by recreation should resume on its own. It must not reopen a screen the user has already come back from.

Today the credentials button calls `loginWithCredentialsClick`, which checks the network and then calls `loginWithCredentials`. That method makes `accountTypeProgressPar` visible, cancels any earlier callback, creates a new `SchoolLoginAccountTypesCallback` and enqueues the request. The progress bar is the only sign that something is happening. `credentialButton`, `signInBtn` and `signUpBtn` all stay enabled. `success` and `failure` each hide the bar again and do nothing else to the screen state.

The first consequence is a race between the pending lookup and the other buttons. Suppose the user taps the credentials button and then taps "sign in with email" before the response comes back. `signInWithEmail` starts `LoginByEmailActivity` for a result, and this activity goes to the background without being destroyed. Its callback is still alive. When the response lands, `success` calls either `loginWithShibbolethAuth` or `startActivityForResult` for `LoginWithCredentialsActivity`, and that screen is pushed on top of the email sign-in the user chose. Tapping the credentials button twice is harmless only because the earlier callback is cancelled. Each tap still fires a network request, though, and the spinner flickers.

The second consequence comes from `onDestroy`. It cancels `schoolLoginAccountTypesService` unconditionally, which is right when the user leaves the screen. It also runs on every configuration change. If the user rotates while the lookup is pending, the request is cancelled and the new instance starts from `onCreate` with no idea anything was in flight. The progress bar is probably back to its layout default, and nothing ever navigates, so the user has to guess that they need to tap again.

I want one piece of state to describe "a lookup is running": a boolean, `mAccountTypesPending`. It is set when the request is enqueued and cleared when either callback method runs. A single helper, `setAccountTypesLoading`, will own that flag, the progress bar visibility and the enabled state of the three login buttons. `loginWithCredentials`, `success` and `failure` will call the helper instead of touching `accountTypeProgressPar` directly. The bound views are all annotated `@Nullable`, so the helper null-checks each one, the progress bar directly and the buttons through a small static `setButtonEnabled`. The help link and the action bar back arrow stay active on purpose. Going back finishes the activity, and `onDestroy` already cancels the request in that case.

I considered a second guard instead of disabling the buttons. The callback could check in `success` whether the activity is still in the foreground and drop the response if not. That would hide the stale navigation, but the user would still have started two flows at once, and the lookup they asked for would vanish without a trace. Disabling the choices while the lookup is out makes the single-flow rule visible. It also keeps the callback's routing logic unchanged.

For recreation, the flag goes into the instance state under a private key, `STATE_ACCOUNT_TYPES_PENDING`, in a new `onSaveInstanceState`. In `onCreate`, after `setUIValues`, a restored `true` triggers `loginWithCredentialsClick`. I route through the click method rather than `loginWithCredentials` so that the network check and the no-network dialog still apply. A rotation that happens while the device is offline then behaves exactly like a tap while offline. Showing the dialog from `onCreate` is safe because the fragment manager has not saved its state at that point. The call comes after `ButterKnife.bind(this)` and `setUIValues`, so the progress bar and buttons are bound before the helper touches them.

The timing of the save matters. `onSaveInstanceState` runs before `onDestroy`, so a pending lookup is recorded as `true` before `onDestroy` cancels it. `onDestroy` keeps its cancel call. I only adjust its comment to say that recreation is covered by the saved flag. I expect the cancelable callback not to invoke `failure` after `cancel()`. If it does, `failure` now just clears the flag and re-enables the buttons on a dying instance, which does no harm because the bundle has already been written.

There is one awkward case. The activity can be stopped, and its state saved with the flag true, before the response arrives. The callback then runs while the activity sits in the background and opens `LoginWithCredentialsActivity` on top. If the process is later killed and the user comes back from that child screen, this activity is recreated from a bundle that still says a lookup is pending. `onCreate` would send the request again, and its answer would reopen the credentials screen the user just left. The lifecycle gives me the information to prevent that. On recreation `onActivityResult` is delivered after `onCreate` and before `onResume`. A result for any of our three request codes means the navigation that lookup was for has already happened.

So in `onActivityResult` I compute one boolean, `fromLoginScreen`, for the three request codes. If it is true and a lookup is pending, I cancel the callback and clear the loading state. The existing OK handling then runs on the same boolean, so `setResult(RESULT_OK)` and `finish()` behave exactly as before for the three codes. During normal use this branch is a no-op. While a lookup is pending the email buttons are disabled, so no child screen can return a result in the meantime.

The Shibboleth and ADFS path goes through `WebViewLoginWithShibbolethAuthenticationActivity.start`, which is not started for a result. The reset in `onActivityResult` therefore never covers it. The flag is already cleared in `success` before that screen opens, so in the common case nothing is re-sent. Only the rare kill-while-stopped sequence above could repeat the web login. I accept that rather than change how that screen is launched, since its start helper lives elsewhere.

Here are two concrete walkthroughs. First, the user taps the credentials button and rotates before the response. Today the request is cancelled, and the new instance shows the buttons enabled, the spinner probably hidden, and no navigation ever happens. With the new lines, the bundle carries `STATE_ACCOUNT_TYPES_PENDING = true`, so `onCreate` calls `loginWithCredentialsClick`. The network is up, so the request is re-sent, the spinner shows and the buttons are disabled. A response with a single `ShibbolethAuthentication` entry then opens the web login as it would have before the rotation. Second, the user taps credentials and then tries "sign in with email". Today `LoginByEmailActivity` opens, and moments later `LoginWithCredentialsActivity` is stacked on top of it. With the new lines, `signInBtn` is disabled until `success` or `failure` runs, so only the credentials flow proceeds.

Some things do not change. The routing condition in `success` is untouched. A lone Shibboleth or ADFS method still goes to the web login, and everything else, including an LDAP entry or an empty list, still goes to the credentials screen. The three request codes and the `EXTRA_*` keys stay the same, so `VerifyAccountResultActivity`, which starts this screen with a plain intent, and `SignInJobsTest`, which refers to the class, are unaffected. A failed lookup still shows no message. It now also re-enables the buttons, and I update its comment to say so. The file header gains a sentence about the locked buttons and the resend after recreation.

A test should pin down four things. After a credentials click, all three buttons report disabled and the progress bar is visible. After `success` or `failure` they are enabled again. Recreating the activity with the pending flag in its bundle enqueues a new lookup. Delivering a `RESULT_CANCELED` for `REQUEST_LAUNCH_SIGN_IN_WITH_CREDENTIALS_SCREEN` to an instance with a pending lookup cancels that lookup and does not finish the activity. A `RESULT_OK` for any of the three codes must still set the result and finish.

@@ -5,7 +5,9 @@
  * for a lone Shibboleth or ADFS method or passes the whole list to the credentials screen. Email
  * sign-up and sign-in are also started for a result, and an OK from any of the three result
  * screens is passed back to the caller before this screen finishes. The pending request is
- * cancelled when a new one starts and when the activity is destroyed.
+ * cancelled when a new one starts and when the activity is destroyed. While it runs the three
+ * login buttons are disabled, and a request cut short by recreation is sent again by the new
+ * instance.
  */
 package com.valvilor.src.activities.login;
 
@@ -103,6 +105,18 @@
      */
     private ApiBuilder.CancelableCallback schoolLoginAccountTypesService;
 
+    /**
+     * Key under which the pending state of the account-type request is kept across recreation.
+     */
+    private static final String STATE_ACCOUNT_TYPES_PENDING = "STATE_ACCOUNT_TYPES_PENDING";
+
+    /**
+     * True from the moment an account-type request is sent until its callback runs. It is saved
+     * with the instance state so that a recreated activity can send the request again, because
+     * onDestroy cancels the one in flight.
+     */
+    private boolean mAccountTypesPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,21 @@
         setActionBar();
         ButterKnife.bind(this);
         setUIValues();
+
+        // A lookup that onDestroy cancelled during recreation is sent again, so the user does not
+        // have to tap the credentials button a second time. Going through the click handler keeps
+        // the network check and its dialog.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_TYPES_PENDING, false)) {
+            loginWithCredentialsClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the request, so a lookup in flight is recorded as pending.
+        outState.putBoolean(STATE_ACCOUNT_TYPES_PENDING, mAccountTypesPending);
     }
 
     private void setActionBar() {
@@ -194,17 +223,38 @@
 
     private void loginWithCredentials() {
         if (mSelectedSchool != null) {
-            accountTypeProgressPar.setVisibility(View.VISIBLE);
+            setAccountTypesLoading(true);
             // A request still in flight is cancelled first so that only the latest response drives
             // navigation.
             if (schoolLoginAccountTypesService != null) {
                 schoolLoginAccountTypesService.cancel();
             }
             schoolLoginAccountTypesService = new SchoolLoginAccountTypesCallback();
-            // The request runs asynchronously, and the progress bar stays visible until success or
-            // failure hides it.
+            // The request runs asynchronously, and the loading state stays on until success or
+            // failure clears it.
             getSchoolLoginAccountTypesService.getSchoolLoginAccountTypes(mSelectedSchool.getId()).
                     enqueue(schoolLoginAccountTypesService);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and, while a lookup is running, disables the three login
+     * buttons. This way no second request is sent and no email screen is opened underneath the
+     * screen that the pending response is about to open.
+     */
+    private void setAccountTypesLoading(boolean loading) {
+        mAccountTypesPending = loading;
+        if (accountTypeProgressPar != null) {
+            accountTypeProgressPar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        setButtonEnabled(credentialButton, !loading);
+        setButtonEnabled(signInBtn, !loading);
+        setButtonEnabled(signUpBtn, !loading);
+    }
+
+    private static void setButtonEnabled(@Nullable Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -236,7 +286,7 @@
 
         @Override
         protected void success(Response<HashMap<String, ArrayList<AuthenticationMethod>>> response) {
-            accountTypeProgressPar.setVisibility(View.GONE);
+            setAccountTypesLoading(false);
             HashMap<String, ArrayList<AuthenticationMethod>> data = response.body();
             mAccountTypes = data.get("authentication_methods");
             // A single Shibboleth or ADFS method goes straight to the web login
@@ -259,9 +309,9 @@
 
         @Override
         protected void failure(Throwable t) {
-            // A failed request only hides the progress bar; the user stays on this screen and sees
-            // no message.
-            accountTypeProgressPar.setVisibility(View.GONE);
+            // A failed request only hides the progress bar and re-enables the buttons; the user
+            // stays on this screen and sees no message.
+            setAccountTypesLoading(false);
             t.getMessage();
         }
     }
@@ -316,7 +366,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending account-type request so that it ends with the activity.
+        // Cancels the pending account-type request so that it ends with the activity. On
+        // recreation onSaveInstanceState has already recorded it as pending, so the new instance
+        // sends it again.
         if (schoolLoginAccountTypesService != null) {
             schoolLoginAccountTypesService.cancel();
         }
@@ -327,11 +379,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        boolean fromLoginScreen = requestCode == LoginOptionsWithCredentialsActivity.REQUEST_LAUNCH_SIGN_IN_SCREEN
+                || requestCode == LoginOptionsWithCredentialsActivity.REQUEST_LAUNCH_SIGN_UP_SCREEN
+                || requestCode == LoginOptionsWithCredentialsActivity.REQUEST_LAUNCH_SIGN_IN_WITH_CREDENTIALS_SCREEN;
+
+        // A result from a child screen means the navigation a lookup was meant for has already
+        // happened. A lookup that onCreate sent again from an older saved state is dropped so that
+        // it does not reopen the screen the user just came back from.
+        if (fromLoginScreen && mAccountTypesPending) {
+            if (schoolLoginAccountTypesService != null) {
+                schoolLoginAccountTypesService.cancel();
+            }
+            setAccountTypesLoading(false);
+        }
+
         // Cancelled results or other request codes leave this screen open.
-        if ((requestCode == LoginOptionsWithCredentialsActivity.REQUEST_LAUNCH_SIGN_IN_SCREEN
-                || requestCode == LoginOptionsWithCredentialsActivity.REQUEST_LAUNCH_SIGN_UP_SCREEN
-                || requestCode == LoginOptionsWithCredentialsActivity.REQUEST_LAUNCH_SIGN_IN_WITH_CREDENTIALS_SCREEN)
-                && resultCode == RESULT_OK) {
+        if (fromLoginScreen && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
